While positions come from the renderer's clock, the standalone clock keeps whatever playback parameters it last received through this class. If the renderer's clock changes its own parameters, the standalone clock later takes over at a stale speed and reports stale parameters. The standalone clock should track the renderer's parameters.

When usingStandaloneClock is false, getPositionUs hands the position straight from rendererClock and never touches standaloneClock. The only path that updates the standalone clock's parameters is setPlaybackParameters, which copies the value rendererClock reports after the set. That keeps both clocks equal only as long as every parameter change goes through this class. A renderer's clock probably can adjust its own parameters, for example an audio output that settles on a slightly different speed. Nothing copies such a change over. Once rendererClock is cleared, getPlaybackParameters falls back to standaloneClock.playbackParameters, and the standalone clock advances at the old speed.

I sync the parameters where the renderer clock is already consulted, which is the renderer branch of getPositionUs. Position is read regularly while playing, so this catches changes soon after they happen. There I read rendererClock.getPlaybackParameters() and pass it to standaloneClock.setPlaybackParameters only when it differs from standaloneClock.playbackParameters. Pushing the value on every read would also work. But setting parameters on a running standalone clock probably rebases its timing, so I avoid calling it for a value it already holds. I use the equality test for this because the same setter is already used in setPlaybackParameters. The position is read first and returned unchanged, so callers get the same value as today. The standalone branch of getPositionUs, and the NullPointerException when rendererClock is null on the renderer path, stay as they are.

For example, the standalone clock holds speed 1.0 and the renderer clock switches itself to 1.5. Today, after rendererClock is later cleared, getPlaybackParameters returns 1.0 and standalone time runs at 1.0. With the sync, the first getPositionUs on the renderer path sets the standalone clock to 1.5. Later reads see equal parameters and skip the setter. Parameters changed through setPlaybackParameters are already equal and cause no extra call.

A test should have a renderer clock change its parameters, then call getPositionUs, then check standaloneClock.playbackParameters. It should also check that the position returned is the renderer's. The header comment gets a sentence describing this syncing.

@@ -2,7 +2,9 @@
  * Playback clock that answers from a renderer's clock when one is set, and otherwise from a
  * standalone clock driven by the given clock source. Playback parameters follow rendererClock
  * whenever it is non-null. Position and silence skipping follow usingStandaloneClock, which starts
- * true.
+ * true. While position is read from rendererClock, the standalone clock's playback parameters are
+ * brought in line with the renderer clock's, so the standalone clock continues at the renderer's
+ * speed when it takes over again.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
         // When usingStandaloneClock is false, rendererClock must be set; getClass throws
         // NullPointerException if it is null.
         rendererClock.getClass();
-        return rendererClock.getPositionUs();
+        long positionUs = rendererClock.getPositionUs();
+        // The renderer clock may change its playback parameters on its own. Copy them to the
+        // standalone clock so that it runs at the same speed once it takes over again.
+        PlaybackParameters rendererParameters = rendererClock.getPlaybackParameters();
+        if (!rendererParameters.equals(this.standaloneClock.playbackParameters)) {
+            this.standaloneClock.setPlaybackParameters(rendererParameters);
+        }
+        return positionUs;
     }
 }
